The months screen reads and parses the whole calendar asset on the main thread while it is being created. Nothing shows while that happens, and only a few bad files are caught. A calendar whose top level is not an object, that lacks a "months" array, or that holds a null entry either crashes the screen or leaves a broken list. The screen should show a loading state while the calendar is read in the background, then the list. Any file it cannot turn into a clean list of months should show the existing wrong-format error view, never a crash.

Today `init` does everything at once on the main thread. It reads the asset through `AssetReader.readFile`, parses it into a tree, maps the "months" member to a list of `MonthInYear`, and sets the adapter and click listener on `listView`. The two catch blocks handle an `IOException` from reading and a `JsonSyntaxException` from parsing. After either one, the code still falls through and sets an adapter on whatever `monthInYears` holds. `progress` is used only to show errors; it never shows that anything is loading.

Several shapes of input get past those catches. If the root is a bare array, `getAsJsonObject` throws an `IllegalStateException`, which neither catch handles, so the activity dies in `init`. If the object has no "months" member, `object.get("months")` returns null. Gson's `fromJson` with a null element returns null, so `monthInYears` becomes null and is handed straight to `MonthListAdapter`. That probably fails as soon as the adapter asks for a count. An array that contains `null` maps to a list with a null element. Tapping that row would put a null extra into the intent for `DaysActivity_`. An empty asset parses to a JSON null, and `getAsJsonObject` again throws `IllegalStateException`.

Take two examples. With `{"months": [...]}` the current code works but blocks creation while it reads. With `{"month": [...]}`, a plausible typo in the asset, the current code ends up with a null list in the adapter. With the new code, the first input shows the loading view, then the list, then the content. The second raises a `JsonParseException` inside the reading step, and the user sees the wrong-format error view with its go-back button.

For the threading, I start a plain `Thread` from `init` and post results back with `runOnUiThread`. The file already prefers anonymous `Runnable`/listener classes such as `returnBackListener`, so I keep that style rather than bringing in lambdas or an executor. `AsyncTask` would also work. A single one-shot thread is simpler, though, and it keeps every view change in obvious main-thread runnables. `init` keeps its name and signature, because the generated subclass calls it once the views are bound. It now only calls `progress.showLoading()` and starts the thread.

I split the work into three private methods. `readMonths` runs off the main thread and either returns a clean list or throws. `loadMonths` is the thread body; it turns the outcome into a posted runnable. `showMonths` runs on the main thread, assigns `monthInYears`, attaches the adapter and click listener, and calls `progress.showContent()`. Only the main thread ever writes `monthInYears`. `onItemClick` reads it only after the adapter exists, so the position still indexes the same list the adapter shows. I update the comment there to say that.

For validation, I check the tree before mapping it. The root must pass `isJsonObject`, and "months" must be present and pass `isJsonArray`. If either check fails, I throw a `JsonParseException` with a short message. After mapping, a list containing null is rejected the same way. Because `JsonSyntaxException` is a subclass of `JsonParseException`, a single catch of the superclass covers genuine syntax errors and these structural ones. The import of `JsonSyntaxException` then goes away, `JsonObject` is replaced by `JsonElement`, and `JsonParseException` is imported. All of these failures lead to `showFileHasIncorrectFormatError`. A read failure still leads to `showFileCorruptedOrMissingError`, so the user sees the same two messages as before.

I considered catching `IllegalStateException` instead of checking shapes up front. That would also catch unrelated programming errors and call them a file problem. It would also do nothing for the null-member case, which throws nothing at all. Explicit checks make each bad shape a deliberate, named outcome.

The user can leave the screen while the thread is still reading. The posted runnables would then touch views of a finishing activity. Each one checks `isFinishing()` first and does nothing in that case. The thread holds a reference to the activity only for the short time it reads one asset, which I accept for a one-shot load of a bundled file.

On error, the adapter is no longer set, whereas today an adapter over the possibly empty or null list is set behind the error view. That is harmless: the error view replaces the content, and with no adapter there is no row to tap. An empty but valid "months" array still produces an empty list with the content view, as it effectively does today.

The header comment described loading as happening synchronously in `init` and listed only read and parse failures. I rewrite it to say that loading starts in `init`, runs in the background behind a loading state, and that a missing "months" array also counts as a format error. The parsing comment moves into the javadoc of `readMonths`.

For tests, the existing test that reaches this activity by clicking the calendar button still gets a `MonthsActivity`. Any assertion about list contents now has to let the background thread finish and then idle the main looper; this probably needs checking in the test helpers. Worth pinning down are a valid asset giving a populated list with `progress` in content state, and each rejected shape giving the wrong-format error: a bare array root, a missing "months" member, "months" as a non-array, and a null entry. A tap on the first row should still start `DaysActivity_` carrying the first month.

@@ -1,8 +1,10 @@
 /*
  * Lists the months available in the bundled calendar asset and opens DaysActivity_ for the one
- * tapped, passing the MonthInYear as an intent extra. Loading happens in init, which needs
- * listView and progress already bound, so it runs only after the layout is set. A read or parse
- * failure shows an error view whose button closes the activity.
+ * tapped, passing the MonthInYear as an intent extra. Loading starts in init, which needs
+ * listView and progress already bound, so it runs only after the layout is set; the asset is
+ * read and parsed on a background thread while progress shows a loading state. A read failure,
+ * a parse failure or a file without a "months" array shows an error view whose button closes
+ * the activity.
  */
 package cz.ixlero.MisalNaPrazdniny;
 
@@ -14,9 +16,9 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vlonjatg.progressactivity.ProgressActivity;
 
@@ -36,24 +38,59 @@
     ProgressActivity progress;
 
     void init() {
+        progress.showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadMonths();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by init. Views are touched only from the runnables
+     * posted back to the main thread, and not at all once the activity is finishing.
+     */
+    private void loadMonths() {
         try {
-            Type monthListType = new TypeToken<List<MonthInYear>>(){}.getType();
-            JsonParser parser = new JsonParser();
-            // The asset is an object whose "months" member holds the array, so it is parsed as a
-            // tree first and only that member is mapped to MonthInYear objects.
-            JsonObject object = parser.parse(AssetReader.readFile(this, MONTHS_JSON_FILENAME)).getAsJsonObject();
-            Gson gson = new Gson();
-            monthInYears = gson.fromJson(object.get("months"), monthListType);
+            final List<MonthInYear> loaded = readMonths();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMonths(loaded);
+                }
+            });
         } catch (IOException e) {
-            showFileCorruptedOrMissingError();
             e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            showFileHasIncorrectFormatError();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFileCorruptedOrMissingError();
+                    }
+                }
+            });
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFileHasIncorrectFormatError();
+                    }
+                }
+            });
         }
+    }
 
+    private void showMonths(List<MonthInYear> loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        monthInYears = loaded;
         listView.setAdapter(new MonthListAdapter(this, monthInYears));
         listView.setOnItemClickListener(this);
+        progress.showContent();
     }
 
     @Override
@@ -87,11 +124,36 @@
                 getString(R.string.go_back), returnBackListener);
     }
 
+    /**
+     * The asset is an object whose "months" member holds the array, so it is parsed as a tree
+     * first and only that member is mapped to MonthInYear objects. Any other shape, including a
+     * missing member or a null entry, is reported as a format error instead of reaching the
+     * adapter.
+     */
+    private List<MonthInYear> readMonths() throws IOException {
+        Type monthListType = new TypeToken<List<MonthInYear>>(){}.getType();
+        JsonParser parser = new JsonParser();
+        JsonElement root = parser.parse(AssetReader.readFile(this, MONTHS_JSON_FILENAME));
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Calendar root is not an object");
+        }
+        JsonElement months = root.getAsJsonObject().get("months");
+        if (months == null || !months.isJsonArray()) {
+            throw new JsonParseException("Calendar has no months array");
+        }
+        Gson gson = new Gson();
+        List<MonthInYear> result = gson.fromJson(months, monthListType);
+        if (result.contains(null)) {
+            throw new JsonParseException("Calendar contains an empty month");
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(this, DaysActivity_.class);
-        // position indexes monthInYears directly, matching the adapter, which shows the same list
-        // in the same order.
+        // position indexes monthInYears directly, matching the adapter, which showMonths builds
+        // from the same list in the same order once loading has finished.
         intent.putExtra(getString(R.string.SELECTED_MONTH_INTENT_EXTRA), monthInYears.get(position));
         startActivity(intent);
     }
